The home and company clicks in NeutralDestinationDriver repeat the same decision between setting a destination and navigating to it. The favorite and nearby clicks are likewise two copies of one sequence. Every hand-off to another driver also spells out the same order id, source and switch steps by hand, four times in all. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with every click leading to the same prompts, status actions, driver data and target driver as today.

I start from what the listener does now. onHomeClick and onCompanyClick each load a saved record, call get on the result, and test whether the record is null or its location is null. If so, they call selectSavedDestination; otherwise they call navigateToPoint with the location and the address. The two bodies differ only in which model getter they call and in the order id, 0 for home and 1 for company. The condition and both branches are the same text with a different number in it.

onFavoriteClick and onNearbyClick have the same relationship. With wrc, both speak please_select_address and report a status action. Both then check mDriverData, set the order id to -1, set from to 1 and call replaceDriver. Only the Motion constant and the driver number change: 8 for favorite and 11 for nearby. Nothing in either body explains why there should be two of them, and the comments that describe the sequence sit only on the favorite copy.

Under both pairs lies a smaller repetition. Setting the order id, setting from to 1 and replacing the driver is one operation, yet it is written out in four places: the two clicks above, selectSavedDestination with driver 2, and navigateToPoint with driver 5. The value 1 for from is a convention of this whole driver, and at present it is kept only because each place remembers to set it. That is the real weakness: a forgotten setFrom would compile and pass on whatever an earlier screen left behind.

So I want three private methods, each owning one rule. handOffToDriver takes the driver number and the order id, and does the three steps when mDriverData is not null. openAddressPicker does the wrc prompt and status action and then hands off with -1. openSavedDestination chooses between selection and navigation for a given order id. The listener callbacks then say only what is particular to each click, which is the part a reader actually wants to see there.

For the home and company pair I considered letting the shared method do the loading as well, choosing the getter from the order id. That would bring back a branch on 0 and 1 just to undo what the callback already knows. It is simpler to leave the subscribe call in each callback and pass the unwrapped record on. It also means the new method deals with a plain Destination and does not need to name the wrapper type that the model delivers, which these lines never mention.

For the status action I pass a string into openAddressPicker, so the callbacks keep calling toString on their Motion constant just as they do today. The one small difference is that toString now runs even when wrc is false, where before it ran only inside the wrc branch. Converting a constant to its text has probably no side effect, and the result is simply not used in that case, so nothing is spoken or reported that was not before.

A favorite click makes a good check of the values. Suppose wrc is true and mDriverData still holds order id 0. Today the prompt is spoken, the favorite status action is reported, the order id becomes -1, from becomes 1, and replaceDriver gets 8 and the shared data. Through openAddressPicker the same calls occur in the same order, with 8 and -1 arriving at handOffToDriver as arguments. With wrc false, the first two steps drop out in both forms and the hand-off is identical.

A home click shows the other rule. Take a record that has an address but whose getLocation returns null, with wrc false. Today the first half of the condition is false, the second half is true, and selectSavedDestination runs with order id 0 and that record. openSavedDestination evaluates the same condition in the same order and makes the same call. If the location is present, both forms reach navigateToPoint with 0, the location and the address. For company, the only difference is that the number is 1.

selectSavedDestination needs slightly more care. Its order id and from are set right after the old selection is cleared, and before the incoming record is looked at. Once handOffToDriver owns those two values, they are set at the end, immediately before the switch to driver 2. All of it still happens before replaceDriver is called, so the next driver receives the same state. This relies on the setters of the driver data being plain and independent of one another, which they probably are but which is worth a quick check.

The same shift occurs in navigateToPoint. Today the order id and from come first and the route second; in the new form the route is stored first and handOffToDriver then fills in the other two values and switches to driver 5. The local variable data also loses its purpose. It is declared as null near the top of the method, assigned only just before the hand-off, and is merely another name for mDriverData. Using the field directly removes a variable that a reader otherwise has to follow through the method.

The null case stays as it is in every path. When mDriverData is null, a favorite click with wrc still speaks and reports, and then no switch happens, because the check now sits inside handOffToDriver. In selectSavedDestination and navigateToPoint I keep the surrounding checks, since both write something else to the shared data before the hand-off. The check inside the method is then redundant on those two paths, but it is what makes the method safe for the click handlers, and it costs nothing.

I leave selectSavedDestination static, with its driver parameter and its signature untouched. It is package-private, so a class beside this one may call it, and turning it into an instance method would gain little here. It can call handOffToDriver on the driver it is given, because both belong to the same class. The long clicks, which call it without looking at the location, therefore need no attention. NewMapView creates this driver by passing itself to the constructor, and that does not change either.

The comments have to move with the rules they describe. The explanation of a record without a location belongs on openSavedDestination, the remark about the order id of -1 belongs in openAddressPicker, and the statement that from is 1 for every hand-off belongs on handOffToDriver. Left on the favorite and home callbacks, they would describe code that is no longer there. The existing remark in selectSavedDestination that nothing is handed off when mDriverData is null remains true, so it can stay.

A test should pin down the hand-offs as seen from the map view. With a fake view that records replaceDriver, I would expect 8 and 11 with order id -1 for favorite and nearby, 2 with order id 0 or 1 for a home or company without a location, and from equal to 1 each time. For driver 5, it should also check that the route is already on the data when the call arrives, since the order of the setters shifts there. A null mDriverData should record no call at all.

@@ -79,17 +79,7 @@
 
         @Override
         public void onHomeClick(boolean wrc) {
-            destinationModel.getHome(mContext).subscribe(destination -> {
-                Destination d = destination.get();
-                // A missing record, or one without a location, falls back to setting the home. For
-                // example, a home saved with an address but a null location is sent to selection,
-                // not navigated.
-                if (d == null || d.getLocation() == null) {
-                    selectSavedDestination(NeutralDestinationDriver.this, 0, d, wrc);
-                } else {
-                    navigateToPoint(0, d.getLocation(), d.getDest_address(), wrc);
-                }
-            });
+            destinationModel.getHome(mContext).subscribe(destination -> openSavedDestination(0, destination.get(), wrc));
         }
 
         @Override
@@ -101,44 +91,17 @@
 
         @Override
         public void onCompanyClick(boolean wrc) {
-            destinationModel.getCompany(mContext).subscribe(destination -> {
-                Destination d = destination.get();
-                if (d == null || d.getLocation() == null) {
-                    selectSavedDestination(NeutralDestinationDriver.this, 1, d, wrc);
-                } else {
-                    navigateToPoint(1, d.getLocation(), d.getDest_address(), wrc);
-                }
-            });
+            destinationModel.getCompany(mContext).subscribe(destination -> openSavedDestination(1, destination.get(), wrc));
         }
 
         @Override
         public void onFavoriteClick(boolean wrc) {
-            // With wrc, a prompt is spoken and a status action is reported first; both paths then
-            // switch drivers in the same way.
-            if (wrc) {
-                VoiceBridge.getImpl().ttsDirection(R.string.please_select_address);
-                onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_COMMON_DESTINATION_CLICK_FAVORITE_F.toString());
-            }
-            if (mDriverData != null) {
-                // orderId -1 clears any home or company slot left by an earlier click. from is set
-                // to 1, as it is before every hand-off in this driver.
-                mDriverData.setOrderId(-1);
-                mDriverData.setFrom(1);
-                mMapView.replaceDriver(8, mDriverData);
-            }
+            openAddressPicker(8, Motion.MAP_COMMON_DESTINATION_CLICK_FAVORITE_F.toString(), wrc);
         }
 
         @Override
         public void onNearbyClick(boolean wrc) {
-            if (wrc) {
-                VoiceBridge.getImpl().ttsDirection(R.string.please_select_address);
-                onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_COMMON_DESTINATION_CLICK_NEARBY_F.toString());
-            }
-            if (mDriverData != null) {
-                mDriverData.setOrderId(-1);
-                mDriverData.setFrom(1);
-                mMapView.replaceDriver(11, mDriverData);
-            }
+            openAddressPicker(11, Motion.MAP_COMMON_DESTINATION_CLICK_NEARBY_F.toString(), wrc);
         }
 
         @Override
@@ -227,6 +190,44 @@
     public int type() {
         // This constant is passed to every model call made from this driver.
         return 1;
+    }
+
+    /**
+     * Handles a home or company click. A missing record, or one without a location, falls back to
+     * setting the destination. For example, a home saved with an address but a null location is
+     * sent to selection, not navigated.
+     */
+    private void openSavedDestination(int orderId, Destination d, boolean wrc) {
+        if (d == null || d.getLocation() == null) {
+            selectSavedDestination(this, orderId, d, wrc);
+        } else {
+            navigateToPoint(orderId, d.getLocation(), d.getDest_address(), wrc);
+        }
+    }
+
+    /**
+     * Handles a favorite or nearby click. With wrc, a prompt is spoken and the given status action
+     * is reported first; both paths then switch drivers in the same way.
+     */
+    private void openAddressPicker(int driverType, String statusAction, boolean wrc) {
+        if (wrc) {
+            VoiceBridge.getImpl().ttsDirection(R.string.please_select_address);
+            onStatusAction(NewMotion.GLOBAL_WRC_CLICK, statusAction);
+        }
+        // orderId -1 clears any home or company slot left by an earlier click.
+        handOffToDriver(driverType, -1);
+    }
+
+    /**
+     * Passes the shared driver data to another driver. from is set to 1, as it is for every
+     * hand-off in this driver. When mDriverData is null, nothing happens.
+     */
+    private void handOffToDriver(int driverType, int orderId) {
+        if (mDriverData != null) {
+            mDriverData.setOrderId(orderId);
+            mDriverData.setFrom(1);
+            mMapView.replaceDriver(driverType, mDriverData);
+        }
     }
 
     // orderId: 0 = home, 1 = company
@@ -247,8 +248,6 @@
             // The previous selection is cleared first, so when addr lacks an address or a point,
             // driver 2 gets null rather than stale data.
             driver.mDriverData.setClickSelectDriverData(null);
-            driver.mDriverData.setOrderId(orderId);
-            driver.mDriverData.setFrom(1);
             if (addr != null) {
                 String address = addr.getDest_address();
                 LatLng point = addr.getPoint();
@@ -263,7 +262,7 @@
             }
             // When mDriverData is null, nothing is handed off; with wrc, only the prompt has
             // happened.
-            driver.mMapView.replaceDriver(2, driver.mDriverData);
+            driver.handOffToDriver(2, orderId);
         }
     }
 
@@ -275,7 +274,6 @@
             CToast.show(R.string.current_location_has_failure);
             return;
         }
-        DriverData data = null;
         if (wrc) {
             if (orderId == 0) {
                 onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_HOME_CLICK_NAVIGATION_START_HOME_F.toString());
@@ -306,11 +304,8 @@
                  // The route travels on the shared driver data. If that data is null, the prompt
                  // may already have been spoken, but no switch happens.
                  if (mDriverData != null) {
-                     data = mDriverData;
-                     data.setOrderId(orderId);
-                     data.setFrom(1);
-                     data.setRouteSelectDriverData(route);
-                     mMapView.replaceDriver(5, data);
+                     mDriverData.setRouteSelectDriverData(route);
+                     handOffToDriver(5, orderId);
                  }
              }
          }
